Calling bindViews() on a row holder that has never been bound fails with a generic lateinit error that doesn't name the missing step. It should fail immediately, before any view changes, with an IllegalStateException saying that bind(channel) must come first, so misuse is easy to diagnose.

bindViews() is public, yet it only works once bind(channel) has set the lateinit field thread. Nothing in bindViews() states or checks that order. It goes straight into bindThreadData(), and the failure surfaces at whichever line beneath it first reads thread. The exception is Kotlin's UninitializedPropertyAccessException, whose message names a private field rather than the call the developer forgot. Some views have probably been changed by then, because bindThreadData() can do work before its first read of thread.

The precondition belongs at the top of bindViews(), since that is where a caller can get the order wrong. A check on ::thread.isInitialized there covers bindThreadData(), bindThreadAccess() and bindClickHandlers() together, and it runs before any of them. I could make thread nullable instead, but every read would then need its own null handling, and a silent early return would leave a blank or stale row with no hint of the cause. Making bindViews() private would remove the misuse, but it could break code that calls it to refresh a row that is already bound.

For a new holder on which bindViews() is called first, the present message is "lateinit property thread has not been initialized". With the check, the caller gets an IllegalStateException reading "bindViews() was called before bind(channel), so this row has no thread to show". For a holder whose thread is already set, the check passes and the same three steps run in the same order.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches the old type would notice. That seems unlikely to matter, because the adapter and the wrapper go through bind with a channel. The comment on thread needs to mention the check, since a caller of bindViews() no longer meets the exception it describes. A test should call bindViews() on an unbound holder, pin the type and message, and confirm that the title view is untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Set only by bind(channel). Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which does not say what the caller did wrong, so
+     * bindViews checks that it is set before anything reads it.
      */
     private lateinit var thread: Buzz3Channel
 
@@ -179,7 +180,17 @@
         host.showTopic(thread.id)
     }
 
+    /**
+     * Fills in the row from the stored thread. It can be called again on a bound row.
+     *
+     * @throws IllegalStateException if bind(channel) has not run yet. No view is changed in that
+     * case.
+     */
     fun bindViews() {
+        check(::thread.isInitialized) {
+            "bindViews() was called before bind(channel), so this row has no thread to show"
+        }
+
         bindThreadData()
         bindThreadAccess()
         bindClickHandlers()
